A bubble popup shown for an anchor near a screen edge can hang partly off screen, so its text is cut off. Placement uses only the anchor's position and the bubble's size and never considers the space available. Callers need a way to ask for a bubble that stays within the visible area, moving to the other side of the anchor when that side has more room, with its leg still pointing at the anchor. This must be opt-in, with today's placements unchanged otherwise. A right-aligned position above the anchor, TOP|LEFT, should also work; today that gravity shows nothing.

The placement in show is pure arithmetic on the anchor. It reads the anchor's screen position into offsets, adds or subtracts the anchor's size and the bubble's measured size according to the gravity, and hands the result to showAtLocation. Nowhere does it ask how much screen there is. The constructor comment admits the consequence: clipping is off, so the window may sit partly off screen, and the LEFT and BOTTOM|LEFT positions can produce that. TOP and RIGHT can do it as well, at the right edge or the top.

A concrete case makes it plain. Take a visible frame of 1080 by 1920 starting at 0, an anchor at (1000, 500) sized 80x40, and a bubble of 200x60 shown with Gravity.TOP and a leg offset of 100. The present lines place the window at (1000, 440), so it spans 1000 to 1200 and 120 pixels of it lie beyond the edge. The leg, at bubble x 100, lands at screen x 1100, which is off the screen and past the anchor.

Turning clipping on is the tempting one-line answer, but it only moves the window. The bubble draws its own leg at an offset it was given beforehand, so a window shifted by the system ends up with a leg pointing at nothing. It also does not pick the other side of the anchor. The shift has to be computed here, where the leg offset is known and can be corrected to match.

I make this a mode that is off by default, set through setKeepOnScreen. Some screens may rely on the overhang, for instance with a bubble aligned deliberately to a button, and changing every existing popup would be a surprise. ShadowBubblePopupWindow overrides the three-argument show and calls super.show with the same arguments, so its signature stays as it is and the subclass gains the mode without any work of its own.

The available area comes from getWindowVisibleDisplayFrame on the anchor. It returns screen coordinates, the same space getLocationOnScreen uses, and it leaves out system bars and usually the keyboard. The raw display size would let a bubble slide under the navigation bar, which is no better than hanging off the edge.

There are two steps. First I choose a side: if the bubble is larger than the room on the requested side and the opposite side has strictly more room, it swaps. Both conditions matter. If neither side fits, swapping to an even tighter one would only make things worse, and on a tie the caller's choice stands. With an anchor at (100, 30) sized 80x40 and a bubble 60 high, TOP has 30 pixels above and 1850 below, so it becomes BOTTOM at y 70, where the present lines give y -30.

The choice has to come before the switch that picks the leg orientation, because a bubble that moves from above to below needs a TOP leg instead of a BOTTOM one. That is why reading the anchor's location moves up to the beginning of the branch. Reading it earlier changes nothing for the default path.

The swap exposes a gap in the supported positions. BOTTOM|LEFT aligns the bubble's right edge with the anchor's right edge, and its mirror above the anchor does not exist: TOP|LEFT matches no placement case and is silently not shown. Falling back to plain TOP would jump the bubble sideways as well as up. So TOP|LEFT becomes a real position with a BOTTOM leg, which callers may also pass themselves, in either mode. Other unlisted gravities still show nothing.

Second, I slide the window into the frame on both axes by taking the smaller of the wanted position and the frame's end less the bubble's size, then the larger of that and the frame's start. The order is deliberate: a bubble bigger than the frame aligns with the left or top, where reading starts. If neither side has room, the slide may cover part of the anchor; I accept that, since seeing the whole bubble is what the caller asked for.

Then the leg. xPosOffset is relative to the bubble's own edge, so once the window moves it points somewhere else. I work out the screen position it was aimed at, keep that if it lies within the anchor, and use the anchor's middle otherwise. In the first example the window lands at x 880, the old aim of 1100 is outside 1000 to 1080, so the target is 1040 and the offset becomes 160. A caller who passed 20 was aiming at 1020, which is on the anchor, and gets 140. If the window does not move along that axis, the offset is left alone. For LEFT and RIGHT the same sum runs vertically; the bubble layout probably measures side legs from the top, and that should be checked on a device.

To do this without a second set of placement formulas, the switch now computes x and y and one showAtLocation call follows it. In the default mode the sums are the same as before: TOP still gives the anchor's y less the measured height, and BOTTOM|LEFT still gives (-20, 540) for the example in the comment. BOTTOM keeps going through showAsDropDown by default, because the platform does its own adjusting there. Only with the mode on does it take an explicit position, so that the leg and the window agree.

Size needs some care. setParam lets callers fix the width and height, yet the measuring methods measure with an unspecified spec and report the content's natural size. Fitting a 400 pixel window as though it were 200 would still leave it overhanging. With the mode on I therefore use the window's own width or height when it is positive, and the measured size when it is WRAP_CONTENT, which is negative. With the mode off I leave the measured size in place, because changing it would move existing popups.

setBubbleParams runs a second time when the mode is on, now with the corrected offset. A popup that is dismissed and shown again already goes through that call repeatedly, so it should be safe. The side is chosen from a measurement taken before the new orientation is set, while the final position is measured after it. If the layout's padding varied with the leg side the two could differ slightly, but that is probably not the case.

Tests should pin the default path first: each existing gravity yields the same coordinates and leg offset as today, with BOTTOM still using showAsDropDown. With the mode on, they should cover the right-edge example with both offsets, the swap near the top, a case where neither side fits, a fixed width from setParam, and a bubble wider than the frame starting at the frame's left. TOP|LEFT deserves a case in both modes, and a second show while the popup is open should still dismiss it.

@@ -5,12 +5,14 @@
  * turns a Gravity into a leg side and leg offset, passes them to the bubble through
  * setBubbleParams, then places the window from the anchor's screen position and the bubble's
  * measured size. Calling show while the popup is already showing dismisses it instead, so show
- * works as a toggle.
+ * works as a toggle. With setKeepOnScreen on, show may swap the side and slide the window so the
+ * bubble stays inside the visible frame, and it then aims the leg at the anchor again.
  */
 package com.jalvirex.android.invest_views.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,12 @@
 public class BubblePopupWindow extends PopupWindow {
     private BubbleRelativeLayout bubbleLayout;
     private Context context;
+    private boolean keepOnScreen = false;
 
     /**
      * Sizes to content and takes focus so it receives key events such as back. Clipping is off so
-     * the window may sit partly off screen, which the LEFT and BOTTOM|LEFT positions can produce.
+     * the window may sit partly off screen, which the LEFT and BOTTOM|LEFT positions can produce
+     * while setKeepOnScreen is off.
      */
     public BubblePopupWindow(Context context) {
         super();
@@ -61,6 +65,15 @@
         setHeight(height);
     }
 
+    /**
+     * 设置气泡是否始终保持在屏幕可见区域内，默认关闭，下次 show 时生效
+     *
+     * @param keepOnScreen true 时空间不足会换到另一侧并平移，箭头仍指向 anchor
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
 
     /**
      * 显示气泡位置于上方居中
@@ -89,7 +102,7 @@
      *
      * @param anchor     相对位置
      * @param gravity    气泡类型（位于哪个方向）
-     * @param xPosOffset 偏移量
+     * @param xPosOffset 偏移量（开启 setKeepOnScreen 且气泡被平移时，会按 anchor 重新计算）
      */
     public void show(View anchor, int gravity, float xPosOffset) {
         // The leg points away from the side the bubble sits on: a bubble left of the anchor gets a
@@ -97,6 +110,14 @@
         // placement case below, so they are not shown.
         BubbleRelativeLayout.BubbleLegOrientation legOrientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
         if (!this.isShowing()) {
+            int offsets[] = new int[2];
+            anchor.getLocationOnScreen(offsets);
+            Rect frame = new Rect();
+            if (keepOnScreen) {
+                // The side decides the leg, so it has to be settled before the leg is chosen.
+                anchor.getWindowVisibleDisplayFrame(frame);
+                gravity = chooseSide(anchor, gravity, offsets, frame);
+            }
             switch (gravity) {
                 case Gravity.LEFT:
                     legOrientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
@@ -105,6 +126,7 @@
                     legOrientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
                     break;
                 case Gravity.TOP:
+                case Gravity.TOP | Gravity.LEFT:
                     legOrientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
                     break;
                 case Gravity.BOTTOM:
@@ -115,29 +137,55 @@
                     break;
             }
             bubbleLayout.setBubbleParams(legOrientation, xPosOffset);
-            int offsets[] = new int[2];
+            int width = getBubbleWidth();
+            int height = getBubbleHeight();
             // Example: anchor at screen (100, 500) sized 80x40 with a 200x60 bubble. TOP places it
             // at (100, 440). BOTTOM|LEFT places it at (-20, 540), right-aligned with the anchor's
             // right edge and just below it.
-            anchor.getLocationOnScreen(offsets);
+            int x = offsets[0];
+            int y = offsets[1];
             switch (gravity) {
                 case Gravity.LEFT:
-                    showAtLocation(anchor, 0, offsets[0] - getMeasuredWidth(), offsets[1] - anchor.getHeight() / 2);
+                    x -= width;
+                    y -= anchor.getHeight() / 2;
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchor, 0, offsets[0] + anchor.getWidth(), offsets[1] - anchor.getHeight() / 2);
+                    x += anchor.getWidth();
+                    y -= anchor.getHeight() / 2;
                     break;
                 case Gravity.TOP:
-                    showAtLocation(anchor, 0, offsets[0], offsets[1] - getMeasureHeight());
+                    y -= height;
+                    break;
+                case Gravity.TOP | Gravity.LEFT:
+                    x += anchor.getWidth() - width;
+                    y -= height;
                     break;
                 case Gravity.BOTTOM:
-                    showAsDropDown(anchor);
+                    if (!keepOnScreen) {
+                        showAsDropDown(anchor);
+                        return;
+                    }
+                    y += anchor.getHeight();
                     break;
                 case Gravity.BOTTOM | Gravity.LEFT:
-                    showAtLocation(anchor, 0, offsets[0] - getMeasuredWidth() + anchor.getWidth(), offsets[1] + anchor.getHeight());
+                    x += anchor.getWidth() - width;
+                    y += anchor.getHeight();
+                    break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            if (keepOnScreen) {
+                // A bubble larger than the frame is aligned with the frame's left or top edge.
+                int fittedX = Math.max(frame.left, Math.min(x, frame.right - width));
+                int fittedY = Math.max(frame.top, Math.min(y, frame.bottom - height));
+                float legOffset = gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+                        ? aimLeg(xPosOffset, y, fittedY, offsets[1], anchor.getHeight())
+                        : aimLeg(xPosOffset, x, fittedX, offsets[0], anchor.getWidth());
+                bubbleLayout.setBubbleParams(legOrientation, legOffset);
+                x = fittedX;
+                y = fittedY;
+            }
+            showAtLocation(anchor, 0, x, y);
         } else {
             this.dismiss();
         }
@@ -161,5 +209,54 @@
         return getContentView().getMeasuredWidth();
     }
 
+    // Fitting needs the size the window really gets, so a fixed size from setParam wins there.
+    private int getBubbleWidth() {
+        return keepOnScreen && getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    private int getBubbleHeight() {
+        return keepOnScreen && getHeight() > 0 ? getHeight() : getMeasureHeight();
+    }
+
+    /**
+     * Returns the opposite side only when the bubble does not fit on the requested one and the
+     * opposite one has more room. TOP|LEFT and BOTTOM|LEFT keep their right alignment.
+     */
+    private int chooseSide(View anchor, int gravity, int[] offsets, Rect frame) {
+        int left = offsets[0] - frame.left;
+        int right = frame.right - offsets[0] - anchor.getWidth();
+        int above = offsets[1] - frame.top;
+        int below = frame.bottom - offsets[1] - anchor.getHeight();
+        switch (gravity) {
+            case Gravity.LEFT:
+                return getBubbleWidth() > left && right > left ? Gravity.RIGHT : gravity;
+            case Gravity.RIGHT:
+                return getBubbleWidth() > right && left > right ? Gravity.LEFT : gravity;
+            case Gravity.TOP:
+            case Gravity.TOP | Gravity.LEFT:
+                return getBubbleHeight() > above && below > above ? gravity - Gravity.TOP + Gravity.BOTTOM : gravity;
+            case Gravity.BOTTOM:
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return getBubbleHeight() > below && above > below ? gravity - Gravity.BOTTOM + Gravity.TOP : gravity;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Corrects the leg offset after the bubble moved along the leg's edge. The leg keeps its screen
+     * position if that lies on the anchor, and otherwise points at the anchor's middle.
+     */
+    private float aimLeg(float legOffset, int wanted, int fitted, int anchorStart, int anchorSize) {
+        if (wanted == fitted) {
+            return legOffset;
+        }
+        float target = wanted + legOffset;
+        if (target < anchorStart || target > anchorStart + anchorSize) {
+            target = anchorStart + anchorSize / 2f;
+        }
+        return target - fitted;
+    }
+
 
 }
